SafeRunnable has two catch policies but only one has a name. Mode 0 catches everything, and "any other value" means the main-thread policy that catches only OutOfMemoryError. That second policy also treats low memory differently. Mode 0 sends an OutOfMemoryError to the SDK's out-of-memory report, but the main-thread policy only writes a local log line. Main-thread low-memory failures should be reported the same way. Both policies should be selectable by name rather than a bare number. Existing callers that pass 0 must keep working.

Right now `run()` switches on the int `mode`. In `case 0` the task runs inside a catch for every `Throwable`. The throwable goes to `SdkServiceFactory.logExecutorError`, and if it is an `OutOfMemoryError` it is also passed to `SdkServiceFactory.reportOutOfMemory`. Nothing is rethrown. In the `default` branch only `OutOfMemoryError` is caught, and it goes to `InstabugUtils.logErrorWithThrowable` with the text "low memory, can't run main thread task". Everything else propagates to the running thread.

The weakness is in that default branch. An out-of-memory failure in a main-thread task is arguably the most serious one, yet it never reaches `reportOutOfMemory`. It ends up in a log line and nowhere else. The same error thrown from a task wrapped in mode 0 would be reported. So whether low memory shows up in reports depends on which thread the work happened to run on, not on what went wrong. That looks accidental: both branches clearly consider the error worth handling, and only one of them passes it on.

The second part of the gap is naming. The class says mode 0 is "catch all" and every other value is "catch only OutOfMemoryError", which the log text ties to main-thread tasks. Callers write a bare `0`, and a main-thread caller has to pick an arbitrary non-zero number. I want two public constants, `MODE_CATCH_ALL` equal to 0 and `MODE_MAIN_THREAD` equal to 1. The switch label then reads `case MODE_CATCH_ALL:`, and the constructor and `run()` docs refer to the names. Because `MODE_CATCH_ALL` is 0, `new SafeRunnable(..., 0)` in the ANR detector and the monitored executor keeps exactly the behaviour it has today.

I could turn the int into an enum, but that breaks every existing call that passes an int literal, and the constructor signature is what callers rely on. I could also reject unknown mode values. But today every non-zero value means the main-thread policy, and a caller might already pass something other than 1. So the default branch stays a default, and the constant's doc says that any value other than `MODE_CATCH_ALL` behaves the same way.

For the reporting itself, the main-thread catch keeps its existing log call with the same tag and text. It then calls `SdkServiceFactory.reportOutOfMemory(e)`. This mirrors mode 0, which logs first and reports second. No new throwable types are caught: an `IllegalStateException` from a main-thread task still propagates, and the branch comment saying so stays true.

While touching mode 0, I want its OutOfMemoryError path to read as plainly as the main-thread one. Today it copies the throwable into `t`, sets `t` to null when it is not an `OutOfMemoryError`, and then tests `t != null` before casting. A direct `instanceof` check followed by the cast does the same thing. The comment there gets one more clause saying the reporting matches the main-thread mode. The behaviour is unchanged: every throwable is logged, only an OutOfMemoryError is reported, and nothing is rethrown. The comment about a null task in "mode 0" stays accurate, since the constant's value is 0.

A few examples. Take a task in mode 1 that throws an `OutOfMemoryError`. Today the error is logged under "IBG-Core" and `run()` returns. Afterwards it is logged the same way, then passed to `reportOutOfMemory`, and `run()` still returns normally. The same task in mode 7 gives exactly the same result as mode 1 before and after. A task in mode 0 throwing a `RuntimeException` is logged via `logExecutorError` and not reported, both now and afterwards. A task in mode 1 throwing a `RuntimeException` propagates out of `run()`, both now and afterwards.

Edge cases. Calling the reporter while memory is exhausted can itself fail. If `reportOutOfMemory` throws, that escapes the catch block in the main-thread mode. This is the same exposure mode 0 already accepts, so I do not add a nested guard. A null task in the main-thread mode still throws `NullPointerException` at `task.run()`. The constructor doc keeps saying that null is only allowed in `MODE_CATCH_ALL`. `reportOutOfMemory` is probably safe to call from the main thread, since mode 0 already calls it from executor threads. That is worth checking where it is defined.

Tests should cover four things:
- In `MODE_MAIN_THREAD` and in an arbitrary non-zero mode, an `OutOfMemoryError` is both logged and passed to `reportOutOfMemory`, and `run()` returns normally.
- A non-OOM exception in those modes still propagates unchanged.
- In `MODE_CATCH_ALL`, a non-OOM throwable is logged but not reported, and an OOM is logged and reported once.
- `MODE_CATCH_ALL` equals 0, so existing call sites keep their policy.

@@ -7,6 +7,17 @@
  * A wrapper around a {@link Runnable} that catches errors thrown by the task.
  */
 public final class SafeRunnable implements Runnable {
+    /**
+     * Mode that catches any {@link Throwable} thrown by the task, which may be {@code null}.
+     */
+    public static final int MODE_CATCH_ALL = 0;
+
+    /**
+     * Mode for main thread tasks: only an {@link OutOfMemoryError} is caught, logged and reported.
+     * Every value other than {@link #MODE_CATCH_ALL} behaves the same way.
+     */
+    public static final int MODE_MAIN_THREAD = 1;
+
     /**
      * Selects the catch policy in run(); see the constructor.
      */
@@ -18,8 +29,9 @@
     private final Runnable task;
 
     /**
-     * @param task The task to wrap. May be {@code null} in mode 0.
-     * @param mode 0 catches any {@link Throwable}, other values catch only {@link OutOfMemoryError}
+     * @param task The task to wrap. May be {@code null} in {@link #MODE_CATCH_ALL}.
+     * @param mode {@link #MODE_CATCH_ALL} catches any {@link Throwable}; {@link #MODE_MAIN_THREAD}
+     *             and any other value catch only {@link OutOfMemoryError}
      */
     public SafeRunnable(Runnable task, int mode) {
         this.mode = mode;
@@ -29,15 +41,16 @@
     /**
      * Executes the task safely.
      * <p>
-     * In mode 0 any {@link Throwable} is passed to {@link SdkServiceFactory#logExecutorError(Throwable)},
+     * In {@link #MODE_CATCH_ALL} any {@link Throwable} is passed to {@link SdkServiceFactory#logExecutorError(Throwable)},
      * and an {@link OutOfMemoryError} is additionally reported via
      * {@link SdkServiceFactory#reportOutOfMemory(OutOfMemoryError)}.
-     * Otherwise an {@link OutOfMemoryError} is logged.
+     * Otherwise, as in {@link #MODE_MAIN_THREAD}, an {@link OutOfMemoryError} is logged and then
+     * reported the same way, and any other throwable propagates.
      */
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CATCH_ALL:
                 try {
                     Runnable runnable = task;
                     // A null task does nothing in mode 0, while the default branch would throw
@@ -46,15 +59,11 @@
                         runnable.run();
                     }
                 } catch (Throwable throwable) {
-                    Throwable t = throwable;
-                    SdkServiceFactory.logExecutorError(t);
-                    // Every throwable is logged; only an OutOfMemoryError is also reported, and
-                    // none is rethrown.
-                    if (!(t instanceof OutOfMemoryError)) {
-                        t = null;
-                    }
-                    if (t != null) {
-                        SdkServiceFactory.reportOutOfMemory((OutOfMemoryError) t);
+                    SdkServiceFactory.logExecutorError(throwable);
+                    // Every throwable is logged; only an OutOfMemoryError is also reported, exactly
+                    // as in MODE_MAIN_THREAD, and none is rethrown.
+                    if (throwable instanceof OutOfMemoryError) {
+                        SdkServiceFactory.reportOutOfMemory((OutOfMemoryError) throwable);
                     }
                 }
                 return;
@@ -69,6 +78,9 @@
                             "low memory, can't run main thread task",
                             e
                     );
+                    // Report the error as mode 0 does, so low-memory failures of main thread tasks
+                    // reach the same report instead of only the local log.
+                    SdkServiceFactory.reportOutOfMemory(e);
                 }
                 return;
         }
